The returning-user tests check the way from the splash to the home page unevenly. Only the ad path confirms that the splash closes after opening the home page, and no path confirms that the home page opens just once. The late-ad case stops as soon as the ad appears, and the wait for an ad runs out with only one length. Please have every path that leaves the splash prove a complete, single handover to the served app_h5_url, and cover a longer kp_wait_time and a changed app_h5_url, so a half-finished or doubled start cannot pass.

Leaving the splash has three parts: the home page opens at the served app_h5_url, the splash itself finishes, and this happens once. The present tests check different subsets of that. The first test compares the URL and then asserts splash.isFinishing. The case without an ad compares the URL and stops there, so a splash left open underneath the home page passes. The failed-ad case waits for isFinishing and compares the URL, but does not ask whether anything else was started.

The late-ad case is the weakest. It clears the unfilled code, runs the clock until adView has a child, and ends. A splash that shows a late ad and then never moves on satisfies it completely. For a user that is a dead end, since the ad is only a stop on the way to the home page. The test name promises only that the ad is shown, and that stays true, but the path should be followed to its end.

None of the cases would notice a doubled start. homeUrl() reads one started activity and consumes it, and its own comment says that a second call returns null unless another start followed. That makes the check cheap: ask again after the first answer and expect null. A splash has several triggers for leaving, such as the ad ending, the ad failing and the wait running out, so two of them both opening the home page is a believable mistake.

I want one statement of what a proper departure is, used by each path that has one. assertLeftForHome() asserts that the splash is finishing, that homeUrl() equals the served app_h5_url, and that another homeUrl() is null. Copying the three assertions into each test would work too, but uneven copies are exactly how the present gaps came about. The counterpart, assertStillOnSplash(), asserts that the splash is not finishing and that nothing has been opened. I give most of these assertions a short message, because a bare failure inside a shared helper says little about which part broke.

The collapse_switch case does not leave the splash at all, so it has no departure to check. The note at the top of the class should say that the rule covers the paths that leave, so nobody later tries to apply it to that one.

The wait length needs a second value. Today the only case that lets the wait run out sets kp_wait_time to "2", looks after 1.5 s, and expects the home page after another 0.6 s. Take a splash that ignored the setting and always left after 2 s: at 1.5 s there is no ad and no home page, at 2.1 s the URL matches, and the test passes. With kp_wait_time "4" and a look at 3.5 s, that same splash has already finished and assertStillOnSplash() fails. A correct splash is still up at 3.5 s and gone by 4.1 s.

The served URL has a similar blind spot. The expected value comes from config(), but no test ever changes it, so a home page that used a fixed address equal to the usual one would pass everywhere. Adding a fragment to the served value before the start separates the two. If the usual value is U, the served one becomes U#edited; a fixed address still loads U and the comparison fails, while a page that follows the config loads U#edited. A fragment is the least intrusive marker, because it leaves the host, path and query of the address alone.

Both new cases need the same opening as the existing no-ad case: set the wait, mark the ad code as unfilled, start, and idle until the config has arrived. That last step matters, because the clock steps are meant to count from the arrival of the config. I would put this opening into startWithoutAnAd(kpWaitTime) and keep the comment about counting with it. The clock steps stay as literals in each test, where the reader can compare them with the wait. Deriving them from the setting would hide the very numbers the test is about.

For the late ad, I first pin the state after 3 s: no child in adView and the splash still up. Without that, the test does not show that the ad really was late. Once the code may fill and the ad appears, the splash must still be there, and 5 s of clock later it must have left properly. The 5 s figure is the one the first test already uses after its ad appears. I expect a late ad to run for as long as an early one, which is probably so but should be confirmed when the test first runs.

In the failed-ad case I also assert that adView has no children. With ad_type set to "0" the ad is meant to fail, and a departure caused by an ad that did show would be a different path. The wait is 10 s there and idleUntil only idles, so the order of the steps remains as it is.

There is a limit to the single-start check: it looks at what has been started up to that moment. I considered running the clock past the 10 s wait after a failed ad, to catch a timer that fires late. The difficulty is that the test environment probably does not destroy an activity just because it calls finish(), so a timer tied to the activity's life could fire in the test where it would not on a device. A failure there would say nothing certain, so I leave the clock alone.

No existing check gets weaker. The first test keeps its null check before the 5 s step and gains the assertion that the splash has not finished yet. The no-ad test keeps both of its time points and gains the finishing and single-start checks. The splash and the home page are not touched, so if one of the stricter cases fails, it points at behaviour that deserves a look in its own right.

@@ -2,7 +2,8 @@
  * Follows the splash of a returning user (KEY_SHOW_GUIDE false): loading progress, a splash ad in
  * ad_splash_content, then the home page, a BaseReplaceFragmentActivity whose web view loads the
  * config's app_h5_url. Tests edit the served config and the ad fill to cover kp_wait_time without
- * an ad, a late ad, a failed ad switch and collapse_switch.
+ * an ad, a late ad, a failed ad switch, an edited app_h5_url and collapse_switch. Every path that
+ * leaves the splash must finish it and open the home page exactly once.
  */
 package com.gallalor.splash.activity
 
@@ -43,6 +44,15 @@
         splash = launch(HomeSplashActivity::class.java).get()
     }
 
+    /** Starts with the splash ad unfilled and returns once the config has arrived. */
+    private fun startWithoutAnAd(kpWaitTime: String) {
+        config().getJSONObject("appConf")["kp_wait_time"] = kpWaitTime
+        StandInAds.unfilledCodeIds += "10000003"
+        start()
+        // Waits for the config so the clock steps of the tests count from its arrival.
+        idleUntil { AppInitModel.appConfigLiveData.value != null }
+    }
+
     /** Runs the app's clock until the condition holds. */
     private fun clockUntil(condition: () -> Boolean) = idleUntil { runClock(100); condition() }
 
@@ -54,6 +64,20 @@
         assertEquals(BaseReplaceFragmentActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         return shadowOf(home.findViewById<WebView>(R.id.web_home_web_view)).lastLoadedUrl
+    }
+
+    /** The splash is still up and has opened nothing yet. */
+    private fun assertStillOnSplash() {
+        assertFalse("the splash has finished", splash.isFinishing)
+        assertNull("a page was opened", homeUrl())
+    }
+
+    /** The splash has finished and has opened the home page once, at the served app_h5_url. */
+    private fun assertLeftForHome() {
+        assertTrue("the splash has not finished", splash.isFinishing)
+        assertEquals(config().getString("app_h5_url"), homeUrl())
+        // The first call consumed the only start there should be.
+        assertNull("a second page was opened", homeUrl())
     }
 
     @Test
@@ -71,26 +95,41 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.group_splash_mask).visibility)
         assertEquals("is_kp_2_ad", backend.requests["Ad/adSwitch"]!!.single()["identification"])
         assertEquals(1, backend.count("Index/appConfig"))
-        assertNull(homeUrl())
+        assertStillOnSplash()
         // No home page opens until the clock runs; 5 s later it loads app_h5_url.
         runClock(5000)
-        assertEquals(config().getString("app_h5_url"), homeUrl())
-        assertTrue(splash.isFinishing)
+        assertLeftForHome()
     }
 
     @Test
     fun withoutAnAdTheSplashWaitsForOneUntilKpWaitTimeRunsOut() {
-        config().getJSONObject("appConf")["kp_wait_time"] = "2"
-        StandInAds.unfilledCodeIds += "10000003"
-        start()
-        // Waits for the config so the 1.5 s and 0.6 s steps count from its arrival.
-        idleUntil { AppInitModel.appConfigLiveData.value != null }
+        startWithoutAnAd(kpWaitTime = "2")
         runClock(1500)
         assertEquals(0, adView.childCount)
-        assertNull(homeUrl())
+        assertStillOnSplash()
         runClock(600)
         // The home page opens between 1.5 s and 2.1 s, matching kp_wait_time 2.
-        assertEquals(config().getString("app_h5_url"), homeUrl())
+        assertLeftForHome()
+    }
+
+    @Test
+    fun aLongerKpWaitTimeKeepsTheSplashUpLonger() {
+        startWithoutAnAd(kpWaitTime = "4")
+        runClock(3500)
+        assertEquals(0, adView.childCount)
+        assertStillOnSplash()
+        runClock(600)
+        // The home page opens between 3.5 s and 4.1 s, so the wait follows the config.
+        assertLeftForHome()
+    }
+
+    @Test
+    fun theHomePageLoadsAnEditedAppH5Url() {
+        // The fragment sets this URL apart from the one the other tests are served.
+        config()["app_h5_url"] = config().getString("app_h5_url") + "#edited"
+        startWithoutAnAd(kpWaitTime = "2")
+        runClock(2100)
+        assertLeftForHome()
     }
 
     @Test
@@ -99,9 +138,15 @@
         StandInAds.unfilledCodeIds += "10000003"
         start()
         runClock(3000)
+        assertEquals(0, adView.childCount)
+        assertStillOnSplash()
         // Once the code may fill, the ad still appears although 3 s have passed.
         StandInAds.unfilledCodeIds.clear()
         clockUntil { adView.childCount > 0 }
+        assertStillOnSplash()
+        // From here a late ad ends like an early one: 5 s later the home page is open.
+        runClock(5000)
+        assertLeftForHome()
     }
 
     @Test
@@ -113,7 +158,8 @@
         start()
         clockUntil { backend.count("Ad/adSwitch") > 0 }
         idleUntil { splash.isFinishing }
-        assertEquals(config().getString("app_h5_url"), homeUrl())
+        assertEquals(0, adView.childCount)
+        assertLeftForHome()
     }
 
     @Test
